The element positions of the lottery number serializer are bare numbers repeated in the descriptor size, childSerializers, deserialize and serialize. deserialize also states each position a second time as a hand-written mask value such as 32 or 128. Because serial names and property names differ, a reader has to count entries to know what 4 means, and one mistyped digit would misplace data without a compile error. Make every use of an element say which element it is, and state each position once. Wire names, element order, mask values, decoding results and the handling of unknown elements must all stay exactly as they are.

The serializer handles eight elements, and its methods have to agree on which number means which element. Today that agreement rests on literals. childSerializers fills slots 0 to 7 by number, deserialize switches on the same numbers and repeats each one as a decode argument, and serialize passes them once more to every encode call. The builder gets a separate 8 for the size.

The cause of the awkwardness is that the numbers carry no meaning at the point of use. In serialize, the value written at position 3 comes from totalQuotaLimit, and the one at position 4 comes from availableQuota, while the comment there says the serial names are can_choose_amount and not_choose_amount. Both are ints, so swapping the two digits compiles cleanly and quietly exchanges two quotas. The same holds for rank and totalLotteryNumbers.

deserialize adds a second copy of the same fact. Each case ends with its own mask literal: 1, 2, 4, 8, 16, 32, 64, 128. Those are simply one shifted left by the element index, as the comment at the top of the method already says. A case with the right index and the wrong mask literal would read its value correctly and then report some other element as present, which is hard to spot in review.

I give each index a private named constant taken from its serial name, along with a constant for the element count and one for the -1 that ends decoding. The serial names are the right source because they are what the descriptor registers, and the property names already differ from them. Private constants add nothing that other classes can come to depend on.

They have to be compile-time int constants, because they serve as case labels. That also removes any worry about initialisation order: the static block creates the instance and the builder, and constants of this kind have their values whatever order the static fields are set up in.

I considered an enum whose ordinals are the indexes. It would name the elements just as well, but the decoder hands back an int, and every decode and encode call here takes an int, so each use would need a conversion one way or the other. Plain ints keep the calls in their present shape.

For the mask, I drop the eight literals and set the bit once, after the switch, as one shifted by decodeElementIndex. The element that was just decoded then decides its own bit, and no case can disagree with it. Keeping eight separate statements with named shifts would be closer to the present code, but it would still allow a case to name the wrong element.

Moving the mask below the switch needs care with the end marker. At present -1 is a case that clears the reading flag and breaks out of the switch. If it still went through the switch, it would reach the shared shift, and in Java an int shift by -1 uses only the low five bits, so it would set bit 31 and the mask would go negative. So I test for the end marker before the switch and leave the loop there. The reading flag then has no purpose and goes away.

Unknown indexes keep their path. The default branch calls SerializationErrors.unknownField with the index and returns null, so it never reaches the mask statement. An index of 8, for instance, goes to that call today and still does, since only the end marker and the eight known positions are handled elsewhere.

Take an input that carries elements 1 to 7 and no lottery_end_time. The present cases add 2, 4, 8, 16, 32, 64 and 128, which makes 254. With the shared statement the shifts by 1 to 7 give the same seven values and the same 254, with bit 0 clear. An input holding only rank gives 4 in both forms, and one with no elements leaves the mask at 0, because the end marker exits before any shift.

Order and repetition are unaffected as well. Decoding element 7 before element 1 sets the same two bits, 128 and 2, and a repeated element sets a bit that is already on. The earlier value is still passed back to the decode call for the date-times and the lists. The assignment still comes before the mask update, so if a decode call throws, it leaves the method at the same point as before.

On the writing side only the way positions are spelled changes. lotteryExpiredTime is still skipped when it is null and the encoder does not ask for defaults, and the remaining seven elements are still written in ascending order with the same values. In childSerializers each slot keeps the serializer it has now, including the two list serializers from the data class's lazy table. I use the same constants for that table, since its slots line up with the element indexes at 5 and 7.

One dependency remains implicit: addElement takes no index, so a descriptor position comes from the order of the calls. Filling a names array by constant and looping over it would tie the two together, but it adds machinery to a registration list that reads well as it is. I put a short comment there instead and reword the descriptor's Javadoc so that it points at the constants as the order to match. The Javadoc on the constants says the values belong to the format, so nobody takes them for freely renumberable labels.

A test should pin the contract rather than the names. A recording decoder that supplies elements 1 to 7 should lead to the same object as today, and one that supplies all eight in reverse order should match the ascending case. An index of 8 should still reach the unknown-field call. On the encoding side, a recording encoder should see positions 0 to 7 with the right property at each, using different numbers for the four ints so that a swap shows up, plus a run with a null lotteryExpiredTime that starts at position 1.

@@ -16,15 +16,34 @@
 public final class HourlyRankingLotteryNumberSerializer implements FieldSerializer {
     public static final HourlyRankingLotteryNumberSerializer INSTANCE;
     /**
-     * Shared by all calls; its element order must match the index switch in deserialize and the
-     * encode calls in serialize.
+     * Element indexes, named after the serial names in the descriptor. The values are part of the
+     * format: each one is also the element's bit position in the mask given to the data class
+     * constructor, and the slot of a list element in the data class's serializers table.
+     */
+    private static final int INDEX_LOTTERY_END_TIME = 0;
+    private static final int INDEX_CHOOSE_LOTTERY_NUMBER_END_TIME = 1;
+    private static final int INDEX_RANK = 2;
+    private static final int INDEX_CAN_CHOOSE_AMOUNT = 3;
+    private static final int INDEX_NOT_CHOOSE_AMOUNT = 4;
+    private static final int INDEX_VOICE_ROOM_CHOOSE_NUMBER = 5;
+    private static final int INDEX_LOTTERY_COUNT = 6;
+    private static final int INDEX_LOTTERY_CHOSEN_NUMBER = 7;
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Returned by decodeElementIndex when no elements are left.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Shared by all calls; its element order must match the INDEX_ constants, which
+     * childSerializers, deserialize and serialize use to address elements.
      */
     private static final StructDescriptor descriptor;
 
     static {
         HourlyRankingLotteryNumberSerializer hourlyRankingLotteryNumberSerializer = new HourlyRankingLotteryNumberSerializer();
         INSTANCE = hourlyRankingLotteryNumberSerializer;
-        DescriptorBuilder builder = new DescriptorBuilder("com.pk.data.network.response.HourlyRankingLotteryNumberData", hourlyRankingLotteryNumberSerializer, 8);
+        DescriptorBuilder builder = new DescriptorBuilder("com.pk.data.network.response.HourlyRankingLotteryNumberData", hourlyRankingLotteryNumberSerializer, ELEMENT_COUNT);
+        // addElement takes no index, so the calls must stay in the order of the INDEX_ constants.
         // Only element 0 is flagged true, matching the nullable element that serialize may omit;
         // the other seven are flagged false.
         builder.addElement("lottery_end_time", true);
@@ -46,21 +65,21 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         LazyValue[] serializers = HourlyRankingLotteryNumberData.serializers;
-        Object[] children = new ValueSerializer[8];
+        Object[] children = new ValueSerializer[ELEMENT_COUNT];
         DateTimeSerializer serializer = DateTimeSerializer.INSTANCE;
         // Element 0 uses the nullable form of the date-time serializer and element 1 the plain
         // one.
-        children[0] = NullableSerializers.nullable(serializer);
-        children[1] = serializer;
+        children[INDEX_LOTTERY_END_TIME] = NullableSerializers.nullable(serializer);
+        children[INDEX_CHOOSE_LOTTERY_NUMBER_END_TIME] = serializer;
         IntCodec intSerializer = IntCodec.INSTANCE;
-        children[2] = intSerializer;
-        children[3] = intSerializer;
-        children[4] = intSerializer;
-        // Indexes 5 and 7 are read from the data class's lazy table; this method reads no other
-        // slot of it.
-        children[5] = serializers[5].getValue();
-        children[6] = intSerializer;
-        children[7] = serializers[7].getValue();
+        children[INDEX_RANK] = intSerializer;
+        children[INDEX_CAN_CHOOSE_AMOUNT] = intSerializer;
+        children[INDEX_NOT_CHOOSE_AMOUNT] = intSerializer;
+        // The two list elements are read from the data class's lazy table; this method reads no
+        // other slot of it.
+        children[INDEX_VOICE_ROOM_CHOOSE_NUMBER] = serializers[INDEX_VOICE_ROOM_CHOOSE_NUMBER].getValue();
+        children[INDEX_LOTTERY_COUNT] = intSerializer;
+        children[INDEX_LOTTERY_CHOSEN_NUMBER] = serializers[INDEX_LOTTERY_CHOSEN_NUMBER].getValue();
         return (ValueSerializer[]) children;
     }
 
@@ -68,7 +87,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         // Element i sets bit 1<<i. For example, input holding only elements 1 to 7 yields mask 254
         // (binary 11111110), leaving bit 0 clear for the absent lotteryEndTime.
-        boolean reading = true;
         int mask = 0;
         StructDescriptor serialDescriptor = descriptor;
         StructDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -81,51 +99,47 @@
         int notChooseAmount = 0;
         int canChooseAmount = 0;
         int rank = 0;
-        // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
-        // repeated element overwrites the earlier value, which is passed back in as the old value.
-        while (reading) {
+        // Loops until decodeElementIndex returns DECODE_DONE. Elements may arrive in any order, and
+        // a repeated element overwrites the earlier value, which is passed back in as the old
+        // value.
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Tested before the switch so that DECODE_DONE never reaches the shift below it.
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
+                case INDEX_LOTTERY_END_TIME:
+                    lotteryEndTime = (LocalDateTime) beginStructure.decodeNullableElement(serialDescriptor, INDEX_LOTTERY_END_TIME, DateTimeSerializer.INSTANCE, lotteryEndTime);
                     break;
-                case 0:
-                    lotteryEndTime = (LocalDateTime) beginStructure.decodeNullableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, lotteryEndTime);
-                    mask |= 1;
+                case INDEX_CHOOSE_LOTTERY_NUMBER_END_TIME:
+                    chooseEndTime = (LocalDateTime) beginStructure.decodeElement(serialDescriptor, INDEX_CHOOSE_LOTTERY_NUMBER_END_TIME, DateTimeSerializer.INSTANCE, chooseEndTime);
                     break;
-                case 1:
-                    chooseEndTime = (LocalDateTime) beginStructure.decodeElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, chooseEndTime);
-                    mask |= 2;
+                case INDEX_RANK:
+                    rank = beginStructure.decodeIntElement(serialDescriptor, INDEX_RANK);
                     break;
-                case 2:
-                    rank = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                case INDEX_CAN_CHOOSE_AMOUNT:
+                    canChooseAmount = beginStructure.decodeIntElement(serialDescriptor, INDEX_CAN_CHOOSE_AMOUNT);
                     break;
-                case 3:
-                    canChooseAmount = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_NOT_CHOOSE_AMOUNT:
+                    notChooseAmount = beginStructure.decodeIntElement(serialDescriptor, INDEX_NOT_CHOOSE_AMOUNT);
                     break;
-                case 4:
-                    notChooseAmount = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_VOICE_ROOM_CHOOSE_NUMBER:
+                    roomChosenNumbers = (List) beginStructure.decodeElement(serialDescriptor, INDEX_VOICE_ROOM_CHOOSE_NUMBER, (DecodingStrategy) serializers[INDEX_VOICE_ROOM_CHOOSE_NUMBER].getValue(), roomChosenNumbers);
                     break;
-                case 5:
-                    roomChosenNumbers = (List) beginStructure.decodeElement(serialDescriptor, 5, (DecodingStrategy) serializers[5].getValue(), roomChosenNumbers);
-                    mask |= 32;
+                case INDEX_LOTTERY_COUNT:
+                    lotteryCount = beginStructure.decodeIntElement(serialDescriptor, INDEX_LOTTERY_COUNT);
                     break;
-                case 6:
-                    lotteryCount = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    chosenNumbers = (List) beginStructure.decodeElement(serialDescriptor, 7, (DecodingStrategy) serializers[7].getValue(), chosenNumbers);
-                    mask |= 128;
+                case INDEX_LOTTERY_CHOSEN_NUMBER:
+                    chosenNumbers = (List) beginStructure.decodeElement(serialDescriptor, INDEX_LOTTERY_CHOSEN_NUMBER, (DecodingStrategy) serializers[INDEX_LOTTERY_CHOSEN_NUMBER].getValue(), chosenNumbers);
                     break;
                 default:
-                    // Any index outside -1 to 7 is handed to unknownField, and null is returned.
+                    // Any other index is handed to unknownField, and null is returned.
                     SerializationErrors.unknownField(decodeElementIndex);
                     return null;
             }
+            // Only the eight known elements get here.
+            mask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // Unread ints reach the constructor as 0 and unread objects as null, alongside the mask
@@ -141,19 +155,19 @@
         LazyValue[] serializers = HourlyRankingLotteryNumberData.serializers;
         // Element 0 is written when the encoder asks for defaults or the value is non-null;
         // otherwise a null lotteryExpiredTime is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || hourlyRankingLotteryNumberData.lotteryExpiredTime != null) {
-            beginStructure.encodeNullableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, hourlyRankingLotteryNumberData.lotteryExpiredTime);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_LOTTERY_END_TIME) || hourlyRankingLotteryNumberData.lotteryExpiredTime != null) {
+            beginStructure.encodeNullableElement(serialDescriptor, INDEX_LOTTERY_END_TIME, DateTimeSerializer.INSTANCE, hourlyRankingLotteryNumberData.lotteryExpiredTime);
         }
         // Property names differ from serial names; the link is the index. numberChosenExpiredTime
         // is written as choose_lottery_number_end_time, totalQuotaLimit as can_choose_amount and
         // availableQuota as not_choose_amount.
-        beginStructure.encodeElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, hourlyRankingLotteryNumberData.numberChosenExpiredTime);
-        beginStructure.encodeIntElement(serialDescriptor, 2, hourlyRankingLotteryNumberData.rank);
-        beginStructure.encodeIntElement(serialDescriptor, 3, hourlyRankingLotteryNumberData.totalQuotaLimit);
-        beginStructure.encodeIntElement(serialDescriptor, 4, hourlyRankingLotteryNumberData.availableQuota);
-        beginStructure.encodeElement(serialDescriptor, 5, (ValueSerializer) serializers[5].getValue(), hourlyRankingLotteryNumberData.selectedLotteryNumbersThisRoom);
-        beginStructure.encodeIntElement(serialDescriptor, 6, hourlyRankingLotteryNumberData.totalLotteryNumbers);
-        beginStructure.encodeElement(serialDescriptor, 7, (ValueSerializer) serializers[7].getValue(), hourlyRankingLotteryNumberData.selectedLotteryNumbers);
+        beginStructure.encodeElement(serialDescriptor, INDEX_CHOOSE_LOTTERY_NUMBER_END_TIME, DateTimeSerializer.INSTANCE, hourlyRankingLotteryNumberData.numberChosenExpiredTime);
+        beginStructure.encodeIntElement(serialDescriptor, INDEX_RANK, hourlyRankingLotteryNumberData.rank);
+        beginStructure.encodeIntElement(serialDescriptor, INDEX_CAN_CHOOSE_AMOUNT, hourlyRankingLotteryNumberData.totalQuotaLimit);
+        beginStructure.encodeIntElement(serialDescriptor, INDEX_NOT_CHOOSE_AMOUNT, hourlyRankingLotteryNumberData.availableQuota);
+        beginStructure.encodeElement(serialDescriptor, INDEX_VOICE_ROOM_CHOOSE_NUMBER, (ValueSerializer) serializers[INDEX_VOICE_ROOM_CHOOSE_NUMBER].getValue(), hourlyRankingLotteryNumberData.selectedLotteryNumbersThisRoom);
+        beginStructure.encodeIntElement(serialDescriptor, INDEX_LOTTERY_COUNT, hourlyRankingLotteryNumberData.totalLotteryNumbers);
+        beginStructure.encodeElement(serialDescriptor, INDEX_LOTTERY_CHOSEN_NUMBER, (ValueSerializer) serializers[INDEX_LOTTERY_CHOSEN_NUMBER].getValue(), hourlyRankingLotteryNumberData.selectedLotteryNumbers);
         beginStructure.endStructure(serialDescriptor);
     }
 }
